When the app starts, it asks the server for the ad configuration once. If that single request fails with a network error, for example because the connection is not up yet or drops for a moment, both ad LiveData values are set to null straight away. No ad SDK is initialised, and the session runs without ads until the next launch. A brief network problem at start-up should not cost the whole session. The request should be tried again a small, bounded number of times, with a pause between tries, before null is published. A response without an android section should still publish null at once.

Today `onCreate` calls `requestAd()` exactly once. Inside it, the listener's `onFailure` logs the exception and then sets both `openAdLiveData` and `rewardAdLiveData` to null. Nothing else in that path can issue the request again. The `IOException` branch is the only one that signals a transport problem, and it is exactly the case a retry would fix. At process start the network is often still coming up. So one failed call at that moment decides the ad setup for the whole session: `initAdSDK` never runs, `appId_ylh` and `appId_bd` stay empty, and observers only ever see null.

I want a bounded retry on network failure only. The other null path is the one where `GsonUtil.deser` yields nothing or `getAndroid()` is null. That is a real answer from the server, and asking again a few seconds later would almost certainly return the same body. That branch keeps publishing null immediately. I also leave the response handling, the kp/jl ordering and `initAdSDK` exactly as they are.

The shape I choose is an attempt counter passed through the request. `requestAd` takes an `int attempt`, and `onCreate` starts it with 0. In `onFailure` the existing error log stays first, with the same text. After it, if `attempt < AD_REQUEST_MAX_RETRIES`, I schedule another try and return. Otherwise I fall through to the two `setValue(null)` calls as before. A counter in the call chain is easier to reason about than a mutable field. There is only ever one request in flight, and each retry knows its own number without shared state to reset.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field of the application, and post a `Runnable` that calls `requestAd(attempt)`. The listener already calls `setValue` on both LiveData objects, which only works on the main thread. So the callback is probably delivered there already. Posting to the main looper keeps the retried request and its callbacks on the same thread either way. A `Thread.sleep` inside the callback would block whatever thread delivers it, which is possibly the UI thread, so that is out. A background executor would add threading that the rest of this method does not use. `Handler` and `Looper` come from the same `android.os` package the file already imports `Environment` from, so the only extra edits are two imports.

The delay grows with the attempt: `AD_REQUEST_RETRY_DELAY_MS * attempt`. With the base at 2000 ms and two retries, a failing first request is retried after 2000 ms, and a failing second one after 4000 ms. If the third also fails, null is published. I keep the budget small on purpose. Code that observes these LiveData values, probably a splash or home screen, waits for a value. Before this change it got null almost at once after a failure. Now it gets null about six seconds plus three request timeouts later. That is the visible cost of the feature, and it is why the cap is two retries and not more.

Take one concrete run under the present lines: the first request throws an `IOException`. The result is one "onFailure:" log line and two null values, and `initAdSDK` is never called. Under the new lines, with the first request failing and the second succeeding with a body that has a non-empty kp list, the result is different. There is one "onFailure:" line and a debug line saying retry 1 of 2 in 2000ms. Then the normal response path runs, fills the media ids, initialises the SDKs and publishes the kp list. Neither LiveData ever receives null. If all three requests fail, the output is three "onFailure:" lines, two retry lines, and then both LiveData set to null, the same final state as today.

The edge cases are narrow. A retry only fires after a failure, so a success can never be followed by a stray extra request. The counter only rises, so the loop ends after at most three calls. If the server answers on a retry with a body lacking an android section, that branch still publishes null at once without further retries, because only `onFailure` schedules anything. `initAdSDK` can still only run once per list per successful response, as before. Its comment about `requestAd` being the only caller, passing one non-null argument, stays true.

Comments have to follow. The file header says a network failure publishes null to both LiveData, which is no longer true on the first failure. I reword it to say failures are retried with a growing delay, and null is published only when retries run out or the body has no android section. The Javadoc on `requestAd` gets the same clarification. The small helper that schedules the retry gets its own short comment, naming the delay rule and that it runs on the main thread.

Nothing that other classes use changes. `getInstance`, `getContext`, `getAppName` and the LiveData fields keep their signatures. `requestAd` was private, so giving it a parameter affects only this class. `HomeFragment` and `UiUtil` only call `getInstance()`, and that still returns the same object once `onCreate` has run.

A test should pin down a few things. With a listener stub that always fails, it should see exactly three calls to `requestAdInfo` and both LiveData set to null only after the third, with the scheduled delays being 2000 and 4000 ms under a controlled looper. With a failure followed by a success, neither LiveData should ever hold null. With a response missing the android section, there should be exactly one request and an immediate null.

@@ -2,8 +2,9 @@
  * Sets up crash handling, shared context helpers, background init tasks and Bugly upgrade checks
  * when the process starts, and requests the remote ad configuration. The response's kp and jl
  * lists go to initAdSDK, which fills AdManager's static media ids and starts each ad SDK that has
- * one. They are then published through AdManager's LiveData. A network failure, or a body without
- * an android section, publishes null to both LiveData instead.
+ * one. They are then published through AdManager's LiveData. A network failure is retried a few
+ * times on the main thread with a growing delay; once the retries run out, or when a body has no
+ * android section, null is published to both LiveData instead.
  */
 package com.zenvivex.xinfutianshi.app;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
 public class AngleApplication extends MultiDexApplication {
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
     private final static String TAG = "AngleApplication";
+    // A failed ad config request is tried again at most this many times before null is published.
+    private static final int AD_REQUEST_MAX_RETRIES = 2;
+    // Base pause before a retry; retry n waits n times this long.
+    private static final long AD_REQUEST_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AngleApplication context;
 
     /**
@@ -71,7 +79,7 @@
                 .addTask(new X5WebTask())
                 .start();
 
-        requestAd();
+        requestAd(0);
 
         // All Beta fields are set before Bugly.init, so they are in place when it starts.
         // Downloads go to the shared public Downloads directory.
@@ -83,14 +91,35 @@
     }
 
     /**
+     * Runs requestAd again on the main thread after a delay that grows with the attempt number,
+     * so a short network outage at start-up does not leave the session without ad config.
+     */
+    private void scheduleAdRetry(final int attempt) {
+        long delay = AD_REQUEST_RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "requestAd: retry " + attempt + " of " + AD_REQUEST_MAX_RETRIES + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(attempt);
+            }
+        }, delay);
+    }
+
+    /**
      * An absent or empty list publishes nothing to its LiveData, while a failure path publishes
-     * null to both, so observers get a value even when no config arrives.
-     */
-    private void requestAd() {
+     * null to both, so observers get a value even when no config arrives. A network failure is
+     * first retried up to AD_REQUEST_MAX_RETRIES times, and null is published only when the last
+     * attempt fails. A body without an android section is not retried.
+     */
+    private void requestAd(final int attempt) {
         HttpUtils.getInstance().requestAdInfo(APIURL.getAdUrl(), new HttpUtils.AdResponseListener() {
             @Override
             public void onFailure(IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                if (attempt < AD_REQUEST_MAX_RETRIES) {
+                    scheduleAdRetry(attempt + 1);
+                    return;
+                }
                 AdManager.getInstance().openAdLiveData.setValue(null);
                 AdManager.getInstance().rewardAdLiveData.setValue(null);
             }
